The car detail chooser fires a request to the car service for each step and redraws the shared list whenever any reply comes back. It never checks whether the user is still on the step and picks that the request was sent for. A slow reply can therefore land after the user has gone back, picked something else or closed the screen. It can then show the wrong step's rows, cache a list under the wrong pick, or save a car the user walked away from. A reply should only change the screen, or trigger a save, while its request is still the latest one for what is shown. Late replies should still be kept in the caches under the picks they were actually asked for.

Every step of this chooser follows the same pattern. chooseFlag sets the header views and either reuses a cached list or calls queryPL, querySCNF or queryWSCX. The web service callback wraps the raw result in a Message for one of the three handlers. Each handler parses the reply, stores it and calls the matching reset method, and that method fills the single ListView or calls saveInfo when the list is empty. Nothing ties a reply to the request that caused it. The handlers act on whatever PL, SCNF and flag hold when the message is handled, not on what they held when the request went out.

The SCNF handler shows the problem most clearly. Its comment says it stores the list under the PL held when the reply arrives. Suppose the user taps PL "A", so querySCNF goes out with PL "A", and then presses back before the reply comes. back() lowers flag to 1, chooseFlag(1) runs, and resetPL clears PL to "". When the reply for "A" arrives, the handler runs SCNFs.put("", list) and then resetSCNF. The step-1 header is now showing SCNF rows, flag is still 1, and a tap on one of those rows calls chooseFlag(3) with PL empty. That sends queryWSCX with an empty PL. The list for "A" is also never cached under "A", so the next visit fetches it again.

The empty-list cases are worse, because resetPL, resetSCNF and resetWSCX all call saveInfo when their list is empty. Take a user on step 1 who presses back while the first PL request is still open. back() calls finish(). If the reply then comes back with an empty PLS array, successPLHandler runs resetPL, which calls saveInfo. Outside edit mode that posts addCarInfo for a car the user walked away from, and on success it writes defaultCar as well. A stale empty SCNF or WSCX reply does the same thing while the user is looking at another step.

A smaller symptom comes from the same cause. While a request is pending, the ListView still holds the previous step's adapter and click listener under the new step's header. resetPL's listener also reads the field PLs rather than the list it was built from. So if PLs is replaced while the old rows are on screen, a tap indexes into a different list.

The fix needs two things. A reply must know which showing of a step asked for it. The handlers must also know the keys the request was sent with. For the first, I will keep a counter that chooseFlag raises every time it runs. Each query captures the counter in a final local and puts it into msg.arg1. A small helper compares that value with the current count and also checks isFinishing(). Handlers redraw or save only when the helper says the reply is current. isFinishing() is an Activity method, and MyActivity is probably an Activity subclass, since the file already calls finish and setResult on it.

One counter suits this better than comparing flag, PL and SCNF in each handler, which is what the existing fields might suggest. A field comparison cannot tell two requests for the same picks apart. If the user taps "A", goes back and taps "A" again before the first reply arrives, the cache check in chooseFlag misses both times and two requests go out. With field comparison both replies would redraw, and if the list were empty saveInfo would run twice and send addCarInfo twice. With the counter only the later showing's reply redraws, and the earlier reply just fills the cache.

For the keys, querySCNF captures the PL it sends and queryWSCX captures the joined PL + "_" + SCNF string that chooseFlag(3) already tests. Each one travels in the Message's data Bundle, and Bundle is already imported. The handlers cache under those keys. A late reply then still has value: a later visit with the same picks finds it in SCNFs or WSCXs and needs no new request. I keep the key format for WSCXs exactly as chooseFlag and resetWSCX build it, so all three still agree.

When a reply is current, the cache key matches the live fields, so resetSCNF and resetWSCX can keep reading SCNFs.get(PL) and WSCXs.get(PL + "_" + SCNF). Apart from receiveData, which runs before any request goes out, PL only changes in resetPL and in the PL row listener. The listener calls chooseFlag(2) right after setting PL, which raises the counter. resetPL only runs from chooseFlag(1) or from a current PL reply. Apart from receiveData, SCNF changes in resetPL, resetSCNF and the SCNF row listener, and those are reached the same way. So whenever the counter still matches, PL and SCNF are what they were when the request went out. That keeps the existing comment about the get never returning null true.

PLs has no key, and I leave its handling as it is. Every reply still replaces the field, but only the current one calls resetPL. To cover a late reply replacing PLs while its rows are shown, resetPL's adapter and its listener will both use one captured final local, just as resetSCNF and resetWSCX already use their captured data. That keeps a tap reading from the list the rows came from.

To stop old rows standing under a new header, each query first empties the list by setting the item click listener to null and the adapter to null. ListView accepts a null adapter. This changes what the user sees while a step loads: the list is empty instead of showing the previous step. That is what the task asks for, and the comment in queryPL about the list staying as it was has to be rewritten. Cache hits still redraw at once through the reset methods, as before.

Other things stay as they are. The service method names and parameter names are unchanged. saveInfo, the edit-mode result with code 0, the addCarInfo call, successAddHandler and result code 99 are untouched, and so are back(), receiveData and what callers pass in CARINFO and POSITION. The comments over the SCNF and WSCX handlers that describe caching under the live fields, and the one over the PL handler that says resetPL saves at once, become false and have to be rewritten. The comment at the top of chooseFlag gains a mention of the counter.

One edge case remains. After a finish() from back(), a reply still parses and caches, but isFinishing() blocks any redraw or save. The successAddHandler path is separate: a car the service has already added should still be recorded as defaultCar, so I leave it alone. Repeated taps on the PL header while the PL list is empty each send a request. Only the last one's reply draws, and the earlier ones only overwrite PLs, which is harmless.

Two examples show the difference. First: pick "A" on step 1, press back, and let the SCNF reply with one row arrive. Today SCNFs gains the key "" and step 1 shows SCNF rows. After the change SCNFs gains the key "A", the PL rows stay under the step-1 header, and choosing "A" again draws straight from the cache. Second: press back on step 1 before an empty PLS reply arrives. Today that leads to saveInfo and addCarInfo. After the change nothing is sent.

A test should drive these handlers with Messages whose arg1 is an older count. It should check that the caches gain the captured key, that the adapter does not change, and that saveInfo is not reached for empty lists. It should also check that a Message carrying the latest count still draws or saves as it does today.

@@ -83,6 +83,12 @@
 	 * own lists.
 	 */
 	private Map<String, ArrayList<Map<String,Object>>> WSCXs = new HashMap<String, ArrayList<Map<String,Object>>>();
+	/**
+	 * Counts the showings of a step; chooseFlag raises it each time, and each query remembers the
+	 * value it was sent under. A reply only redraws the list or saves while its value is still the
+	 * latest, so a reply that comes back after the user has moved on only fills the caches.
+	 */
+	private int showCount = 0;
 	
 	@Override
 	protected int getContentView() {
@@ -169,8 +175,10 @@
 	}
 	private void chooseFlag(int flag){
 		// Updates the field so that back() knows which step is shown, whichever path reached this
-		// method.
+		// method, and starts a new showing so that replies asked for by earlier showings no longer
+		// touch the list.
 		this.flag = flag;
+		showCount++;
 		switch(flag){
 			case 1:
 				setHeadTitle(getResources().getString(R.string.choosePL_str));
@@ -229,14 +237,31 @@
 				break;
 		}
 	}
+	/**
+	 * Tells whether a reply sent under the given showing may still change the screen: the screen
+	 * must still be open and no other step or pick may have been shown since the request went out.
+	 */
+	private boolean isCurrentShowing(int requestShowing) {
+		return !isFinishing() && requestShowing == showCount;
+	}
+	/**
+	 * Empties the list while a step waits for its reply, so rows of the previous step cannot be
+	 * tapped under the new step's header.
+	 */
+	private void clearList() {
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+	}
 	private void queryPL() {
+		final int requestShowing = showCount;
+		clearList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PP", PP);	
 		params.put("CS", CS);
 		params.put("CX", CX);
 
-		// The reply arrives later through the callback, so the list stays as it was until
-		// successPLHandler runs.
+		// The reply arrives later through the callback, so the list stays empty until
+		// successPLHandler runs for this showing.
 		WebServiceUtil.callWebService(this, Services.CAR_MANAGER_SERVICE, "queryPLSByCSAndCX",
 				params, new WebServiceUtil.WebServiceCallBack() {
 					@Override
@@ -245,6 +270,7 @@
 						// that created the handler.
 						Message msg = Message.obtain(successPLHandler);
 						msg.obj = result;
+						msg.arg1 = requestShowing;
 						successPLHandler.sendMessage(msg);
 					}
 				});
@@ -253,11 +279,14 @@
 	private Handler successPLHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String resultStr=ToolUtil.changeString(msg.obj);
-			// Replaces PLs even with an empty result, in which case resetPL saves at once with PL,
-			// SCNF and WSCX all empty.
+			// Replaces PLs even with an empty result. Only the reply to the latest showing redraws
+			// the list, and for an empty result resetPL then saves at once with PL, SCNF and WSCX
+			// all empty.
 			PLs=ToolUtil.analyseJsonArray(resultStr, 
 					"PLS", new String[] { "PL"});
-			resetPL();
+			if (isCurrentShowing(msg.arg1)) {
+				resetPL();
+			}
 		};
 	};
 	private void resetPL(){
@@ -270,7 +299,10 @@
 		if(PLs.isEmpty()){
 			saveInfo();
 		}else{
-			MySimpleAdapter adapter = new MySimpleAdapter(this, PLs, R.layout.car_choose_detail_data_item,
+			// Reads taps from the list the adapter shows, since a late reply may replace PLs while
+			// these rows are on screen.
+			final ArrayList<Map<String,Object>> data = PLs;
+			MySimpleAdapter adapter = new MySimpleAdapter(this, data, R.layout.car_choose_detail_data_item,
 							new String[] { "PL"}, new int[] { R.id.textItem });
 
 			listView.setAdapter(adapter);
@@ -279,7 +311,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Stores the tapped PL before moving on, because chooseFlag(2) uses it as the
 					// cache key and querySCNF sends it as a parameter.
-					PL = ToolUtil.changeString(PLs.get(position).get("PL"));
+					PL = ToolUtil.changeString(data.get(position).get("PL"));
 					chooseFlag(2);
 				}
 			});
@@ -287,17 +319,26 @@
 	}
 	
 	private void querySCNF() {
+		// Remembers the showing and the PL this request belongs to, so that its reply is cached
+		// under the right PL even if the user has picked another one by then.
+		final int requestShowing = showCount;
+		final String requestPL = PL;
+		clearList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PP", PP);
 		params.put("CS", CS);
 		params.put("CX", CX);
-		params.put("PL", PL);
+		params.put("PL", requestPL);
 		WebServiceUtil.callWebService(this, Services.CAR_MANAGER_SERVICE, "querySCNFByCSAndCXAndPL",
 				params, new WebServiceUtil.WebServiceCallBack() {
 					@Override
 					public void callBack(String result) {
 						Message msg = Message.obtain(successSCNFHandler);
 						msg.obj = result;
+						msg.arg1 = requestShowing;
+						Bundle keys = new Bundle();
+						keys.putString("PL", requestPL);
+						msg.setData(keys);
 						successSCNFHandler.sendMessage(msg);
 					}
 				});
@@ -308,10 +349,13 @@
 			String resultStr=ToolUtil.changeString(msg.obj);
 			ArrayList<Map<String,Object>> scnf=ToolUtil.analyseJsonArray(resultStr, 
 					"SCNFS", new String[] {"SCNF"});
-			// Stores under the PL held when the reply arrives, which is the key resetSCNF reads
-			// right after.
-			SCNFs.put(PL, scnf);
-			resetSCNF();
+			// Stores under the PL the request was sent with, which may no longer be PL if the user
+			// has moved on. Only the reply to the latest showing redraws the list, and then PL
+			// still equals that key, which is what resetSCNF reads.
+			SCNFs.put(msg.getData().getString("PL"), scnf);
+			if (isCurrentShowing(msg.arg1)) {
+				resetSCNF();
+			}
 		};
 	};
 	private void resetSCNF(){
@@ -341,6 +385,11 @@
 	}
 	
 	private void queryWSCX() {
+		// Remembers the showing and the joined PL and SCNF key this request belongs to, so that
+		// its reply is cached under the picks it was asked for.
+		final int requestShowing = showCount;
+		final String requestKey = PL + "_" + SCNF;
+		clearList();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PP", PP);	
 		params.put("CS", CS);
@@ -353,6 +402,10 @@
 					public void callBack(String result) {
 						Message msg = Message.obtain(successWSCXHandler);
 						msg.obj = result;
+						msg.arg1 = requestShowing;
+						Bundle keys = new Bundle();
+						keys.putString("KEY", requestKey);
+						msg.setData(keys);
 						successWSCXHandler.sendMessage(msg);
 					}
 				});
@@ -363,10 +416,13 @@
 			String resultStr=ToolUtil.changeString(msg.obj);
 			ArrayList<Map<String,Object>> wscx=ToolUtil.analyseJsonArray(resultStr, 
 					"WSCXS", new String[] {"WSCX"});
-			// Caches the list under the same joined key that chooseFlag(3) tests, so a later visit
-			// to step 3 with the same picks reuses it.
-			WSCXs.put(PL + "_" + SCNF, wscx);
-			resetWSCX();
+			// Caches the list under the joined key the request was sent with, the same form that
+			// chooseFlag(3) tests, so a later visit to step 3 with those picks reuses it. Only the
+			// reply to the latest showing redraws the list.
+			WSCXs.put(msg.getData().getString("KEY"), wscx);
+			if (isCurrentShowing(msg.arg1)) {
+				resetWSCX();
+			}
 		};
 	};
 	private void resetWSCX(){
